Several tests on the data-upload screen check less than their comments promise, and a few crash instead of failing clearly. The camera step says it expects exactly one file in from_camera but just takes whichever comes first. The denial test answers with a single result whatever was asked, and crashes if nothing was asked. The dialog checks crash when no dialog exists. The failure test and the denial test look before pending main-thread work has run. The tests should enforce what they state, so that a regression shows up as a clear failure rather than passing by chance or crashing.

The four tests each rest on an expectation that the comments spell out, but several of the assertions are weaker than those expectations, and a few of them fail with an unrelated exception rather than a message that names the broken behaviour. I want every stated expectation turned into an actual check.

In the full submit test, after the recreation the picture file is taken as activity.getExternalFilesDir("from_camera").listFiles()[0]. The comment above it says the test expects exactly one file there, made by the screen before it started the camera, but nothing checks the count or the timing. If the screen made its output file only in the recreated activity, or made a second one on recreation, the test would still pick some file. With two files the order of listFiles is unspecified, so the JPEG could end up in the file the screen no longer reads, and whether the drawable check then passes depends on directory order. With zero files the test dies with an ArrayIndexOutOfBoundsException, and if the directory cannot be listed, with a NullPointerException. Neither tells the reader that the screen lost its output file.

I fix this by listing from_camera twice. Right after the picture button starts the camera, and before recreate(), the listing must not be null and must hold exactly one file. After recreate(), it must again hold exactly one file, and that file must be equal to the first one. File.equals compares paths, and both activities belong to the same application, so getExternalFilesDir gives the same directory both times. The photo is then written into that single file. This pins down what the comment says, namely that the file exists before the camera opens and survives the rebuild unchanged. I considered comparing the camera intent's output extra with the file instead, but that extra is most likely a content URI, and matching it against a path would mean guessing how the screen builds it. The directory listing checks the same thing without that guess.

The same region reads camera.intent right after getNextStartedActivityForResult(). If the picture button started nothing, camera is null and the next line throws a NullPointerException. An assertNotNull with a message in front of it states what went wrong.

The alert dialog checks have the same crash pattern. The empty-form test calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) directly, so a missing dialog surfaces as a NullPointerException inside Robolectric. The submit test is guarded by its waitFor on non-null, but it never checks that the dialog is actually showing. I add a small private helper that fetches the latest alert, asserts that it is not null and that isShowing() is true, and returns it. Both tests then read the title or message through it. Its return type is android.app.AlertDialog, which is what getLatestAlertDialog returns, so one import is needed. The failure test keeps its plain assertNull, because there the absence of a dialog is the expectation.

The empty-form test also says the click must leave the indicator hidden. Today that is checked only at the instant after performClick. If the screen posted a show of the indicator to the main looper, the check would run before it and pass. After the immediate checks I idle the main looper with shadowOf(Looper.getMainLooper()).idle() and assert once more that the indicator is INVISIBLE. The immediate checks stay first, since the comment insists that the alert must appear at once, without any waiting.

The denial test has three problems. First, its comment admits that if setup() asked nothing, asked would be null and the next line would throw. I replace that with an assertNotNull carrying a message, and I mend the comment. Second, it never checks that the request concerned location, even though the test is about location. I assert that Arrays.asList(asked.requestedPermissions) contains ACCESS_FINE_LOCATION. Fine location is the permission the submit test grants, so it is probably what the screen requests. I use contains rather than equality so that also asking for coarse location stays acceptable.

Third, the denial is delivered as new int[] {PERMISSION_DENIED} whatever was requested. Android hands back one grant result per requested permission. If the screen asks for fine and coarse location together, requestedPermissions has two entries and the results have one. Code that loops over both arrays then reads past the end, and code that checks only index 0 ignores the second answer. Either way the test is not exercising a real denial. I build an int array of requestedPermissions.length and fill it with PERMISSION_DENIED. For a request of just {ACCESS_FINE_LOCATION}, the old and new results are both {PERMISSION_DENIED}, so nothing changes. For {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, the old code sends {PERMISSION_DENIED}, one entry short, and the new code sends {PERMISSION_DENIED, PERMISSION_DENIED}.

The denial test then compares getLastRequestedPermission with assertSame immediately. A screen that reacts to a denial by posting a new request, for instance through a handler or a dialog callback, would slip past, because the post has not run yet. Idling the main looper before the assertSame makes such a deferred re-request visible, so a denial that leads to another request fails the test as it should.

The failure test has the same timing gap. It waits until the indicator is INVISIBLE and then asserts that no alert exists. If the failure path hides the indicator and posts an error dialog right after, the assertNull runs between the two and passes. Idling the looper first lets any such post run. I also assert INVISIBLE once more after idling, so that nothing posted later shows the indicator again. The comment is updated to say that the screen must stay that way once pending work has run.

The scan helper's assertTrue on deviceScanned has no message. When the scan button failed to open a scan, the failure reads as a bare assertion error. Its comment already explains the two reasons deviceScanned returns false, so I put that explanation into the assertion message. That way a failing scan points at the button rather than at the code value.

Beyond the assertions, the remaining pieces follow from these checks. The file needs imports for android.os.Looper, android.app.AlertDialog and java.util.Arrays. The comment that claimed exactly one file without checking it is rewritten to describe the two listings, and the comments in the denial and failure tests are mended to match the new checks. No check is dropped or loosened. The ticket text, the stored JSON fields, the indicator expectations, the scanned codes and the server handling in the finally block all stay as they are, and nothing outside this test class depends on its private helpers.

There are edge cases I have weighed. If Host.waitFor already idles the looper, the extra idle() calls do nothing and cost nothing. If the screen asks only for coarse location, the new contains check fails. I accept that, because the submit test's grant of fine location would then not be what enables positions, and the test setup would be wrong anyway. If the screen deletes its output file on a cancelled capture, that does not matter here, because the result sent is RESULT_OK.

@@ -18,10 +18,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Native graphics mode makes Robolectric create and compress the bitmap with real Android graphics
@@ -89,14 +92,24 @@
             // code is kept to hand the result back after recreation.
             controller.get().findViewById(R.id.takePictureButton).performClick();
             ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+            assertNotNull("the picture button started no activity for a result", camera);
             assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+            // The screen must have made exactly one output file in from_camera before it started
+            // the camera.
+            File[] beforeRecreation = controller.get().getExternalFilesDir("from_camera").listFiles();
+            assertNotNull("from_camera cannot be listed", beforeRecreation);
+            assertEquals("files in from_camera before the recreation", 1, beforeRecreation.length);
             // the screen is built anew while the camera app is open, as after a rotation
             UploadDataActivity activity = controller.recreate().get();
             // From here on, every view and the result registry come from the new activity that
-            // recreate() returned. The test expects exactly one file in from_camera, made by the
-            // screen before it started the camera. The test writes a 1280x960 JPEG into that file
-            // in place of the camera app.
-            File photo = activity.getExternalFilesDir("from_camera").listFiles()[0];
+            // recreate() returned. The recreation must neither make a second file nor drop the
+            // first, so from_camera must still hold that same single file. The test writes a
+            // 1280x960 JPEG into that file in place of the camera app.
+            File[] afterRecreation = activity.getExternalFilesDir("from_camera").listFiles();
+            assertNotNull("from_camera cannot be listed", afterRecreation);
+            assertEquals("files in from_camera after the recreation", 1, afterRecreation.length);
+            assertEquals("output file after the recreation", beforeRecreation[0], afterRecreation[0]);
+            File photo = afterRecreation[0];
             try (FileOutputStream picture = new FileOutputStream(photo)) {
                 Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
             }
@@ -114,7 +127,7 @@
             activity.findViewById(R.id.submitButton).performClick();
             assertEquals(View.VISIBLE, progress.getVisibility());
             Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals("Ihre Meldung ist eingegangen. Ticket: 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals("Ihre Meldung ist eingegangen. Ticket: 1", shadowOf(shownAlert()).getMessage().toString());
             assertEquals(View.INVISIBLE, progress.getVisibility());
 
             // The stored body must hold the barcode as a string, the position under pos with the
@@ -131,22 +144,34 @@
     @Test
     public void emptyFormShowsTheNoDataAlert() {
         // With nothing scanned or photographed, the click must show the Keine Daten alert at once
-        // without waiting, and must leave the indicator hidden.
+        // without waiting, and must leave the indicator hidden, also once pending main-thread work
+        // has run.
         UploadDataActivity activity = Robolectric.buildActivity(UploadDataActivity.class).setup().get();
         activity.findViewById(R.id.submitButton).performClick();
-        assertEquals("Keine Daten", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.submitActivityIndicator).getVisibility());
+        assertEquals("Keine Daten", shadowOf(shownAlert()).getTitle().toString());
+        View progress = activity.findViewById(R.id.submitActivityIndicator);
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, progress.getVisibility());
     }
 
     @Test
     public void deniedLocationIsNotAskedForAgain() {
         UploadDataActivity activity = Robolectric.buildActivity(UploadDataActivity.class).setup().get();
-        // setup() is expected to have asked for location once. If it had not, asked would be null
-        // and the next line would throw.
+        // setup() is expected to have asked for location once, with fine location among the
+        // requested permissions.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNotNull("setup() asked for no permission", asked);
+        assertTrue("setup() did not ask for fine location",
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Every requested permission is answered with a denial, one result per permission.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // Pending main-thread work runs first, so a request posted after the denial is seen too.
         // assertSame expects the very same request object, so a denial must not lead to any new
         // permission request.
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -154,13 +179,24 @@
     public void failedRequestHidesTheProgress() throws Exception {
         UploadDataActivity activity = Robolectric.buildActivity(UploadDataActivity.class).setup().get();
         // No server is started and no location is granted here. The submit is expected to fail,
-        // hide the indicator again and show no alert.
+        // hide the indicator again and show no alert, and to stay that way once pending
+        // main-thread work has run.
         scan(activity, "https://tortanix.ch/p/42");
         View progress = activity.findViewById(R.id.submitActivityIndicator);
         activity.findViewById(R.id.submitButton).performClick();
         assertEquals(View.VISIBLE, progress.getVisibility());
         Host.waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+    }
+
+    /** Returns the alert dialog shown last, failing with a clear message if none is showing. */
+    private static AlertDialog shownAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", alert);
+        assertTrue("the latest alert dialog is not showing", alert.isShowing());
+        return alert;
     }
 
     /** Plays the scanner device reading a code. */
@@ -168,7 +204,8 @@
         // The click must come first. deviceScanned returns false when no scan is open, or when the
         // open scan was not started for the QR format.
         activity.findViewById(R.id.startScanButton).performClick();
-        assertTrue(GmsBarcodeScanner.deviceScanned(Barcode.FORMAT_QR_CODE, code));
+        assertTrue("the scan button opened no scan for the QR format",
+                GmsBarcodeScanner.deviceScanned(Barcode.FORMAT_QR_CODE, code));
         TextView label = activity.findViewById(R.id.barcodeLabel);
         // The scanned code reaches the label asynchronously, so the helper polls until the label
         // shows exactly that code.
